When a further page of search results fails to load, the grid simply ends, as if there were no more stickers, and offers no way to try again. Show the failure at the end of the results and let the user tap it to retry, keeping what is already loaded.

The grid content for loaded results emits cells for the paging items, drawing a BackgroundItem for a loaded one, and then closes. Nothing after those cells looks at the append load state. If the request for the next page fails, the last loaded cell is the last thing on screen, so a failed page looks the same as a complete result. The full-screen error layout is probably driven by the refresh state only, so it does not cover this case either.

I add one extra cell after the items when items.loadState.append is LoadState.Error. Treating an append failure as a screen-level error would replace stickers the user has already found, which is worse than the present behaviour. The cell is square like its neighbours, has the same 10dp corners and reuses the ic_sticker_warning drawable. A tap calls items.retry(), which reruns the failed load. I use clickable rather than a raw tap detector because it also exposes a click action to accessibility services; it needs one import. The icon still has no content description, because a suitable text would have to be a new string resource.

Suppose 40 stickers are loaded and the next page fails. Today the grid holds 40 cells and stops; with the change it holds 41, the last being the warning cell. If the same 40 stickers are the complete result, append is LoadState.NotLoading, the condition is false, and the grid still holds 40 cells.

After a tap, append moves to Loading, so the warning cell disappears until the attempt finishes. It comes back if that attempt fails too, and otherwise the new stickers take its place. The load state is read in the grid content itself, so the grid should update when it changes. A test should use a paging source whose second page fails once, check that the first page stays and the extra cell appears, then tap it and check that the second page arrives and the cell is gone.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -179,6 +180,26 @@
                 )
             }
         }
+
+        // A failed later page keeps the loaded items and adds one cell that retries on tap.
+        if (items.loadState.append is LoadState.Error) {
+            item {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(1f)
+                        .clip(RoundedCornerShape(10.dp))
+                        .clickable { items.retry() },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_sticker_warning),
+                        contentDescription = null,
+                        modifier = Modifier.size(24.dp)
+                    )
+                }
+            }
+        }
     }
 }
 
